Tapping the label makes the description snap open or shut in one jump, so the rows below leap and the reader loses their place. Opening and closing should be a short slide, and a tap in mid-slide should turn it round from where it stands. The public expand() and collapse() calls should give the same result as a tap, icon and stored collapsed flag included. Today they attach and detach the web view, and expand() fails if it is already attached. All three calls should work without a label or a model. A container that is off screen should change at once.

The open and closed states of the description live in toggle(). It flips the web view between VISIBLE and GONE, swaps the icon on the label, inverts isExpanded, writes the collapsed flag to the model and invalidates. Nothing lies between the two states, so the container's height changes by the full height of the web view in a single layout pass. Descriptions can be long, and whatever sits below the container jumps by that amount.

The jump comes from onMeasure and onLayout. Both add child.getMeasuredHeight() for every child that is not GONE, so a child counts either in full or not at all. A slide needs a value in between, and that value has to be used in both methods, or the container's size and the position of later children disagree.

Next to toggle() there are two more public methods that claim to do the same job and do not. expand() calls addView(webView) and collapse() calls removeView(webView). If the web view is still a child, expand() throws IllegalStateException, because a view may have only one parent. If collapse() runs first, the web view is detached while isExpanded, the icon and the model's flag keep their old values, and a later toggle() changes the visibility of a view that is no longer in the tree. A slide on only one of these paths would widen the gap, so I want all three to go through one private method that takes the wanted state.

For the slide itself I keep a fraction, revealed, and not a height in pixels. A web view's height can change while its content is being laid out, and a pixel target fixed at the start would then be wrong. With a fraction, onMeasure takes whatever height the web view has at that moment and scales it. The fraction only counts while a separate flag says that a slide is running; otherwise children contribute their full measured height as they do now.

Take a label 60 pixels high above a web view that measures 400, with no padding. Under the present lines a tap takes the container from 60 to 460 in the next layout. Under the new lines the web view becomes visible with revealed at 0, so the container still measures 60. When revealed reaches 0.25 the web view contributes 100 and the container measures 160, and at the end it measures 460. The final sizes match today's; only the way there differs.

A second tap in mid-slide has to continue from the current position. Suppose the web view is opening and revealed is 0.6 when the label is tapped again. The new slide runs from 0.6 to 0, and I scale its time by the distance, so with 250 milliseconds for the full way it takes 150. Without the scaling a tiny reversal would crawl for the full duration.

To drive it I use android.view.animation.Animation, running on the container. The property animators would be neater, but they need API level 11, and the lowest level this application supports still has to be checked; the older class works everywhere. I run it on the container and not on the web view because the web view has no visible area at the start of an opening, and an animation on a view that is not drawn may never get its first frame. The container normally has its label showing.

The slide finishes inside applyTransformation, when the interpolated time reaches 1, and not in an animation listener. A listener also hears an end when an animation is cleared, which would make a deliberate clear run the finishing code a second time. At that point a small settle() method clears the sliding flag, sets the web view to VISIBLE or GONE according to isExpanded, and asks for layout and drawing.

Some situations have no frames to draw. If the container is not shown, for example because a caller uses expand() while preparing a screen, the slide would stay at its first step. I test isShown() and settle immediately in that case. If the container leaves its window in mid-slide, which is probable when a host rebuilds its list after a tap, onDetachedFromWindow clears the animation and settles. It does so only if a slide is running, so a web view that nobody has toggled keeps the visibility it was given.

The starting point must come from what is on screen and not from isExpanded. That field starts out false, yet a layout may show the web view from the beginning. Then from is 1. A first toggle() asks for the open state, finds from equal to to, and settles as visible with the collapse icon, which is what happens today. A collapse() in the same situation slides shut from full height, so it hides the description as the old call did, but leaves the web view attached.

I keep the web view laid out at its full measured height during the slide and clip it in drawChild. Shrinking its bounds on every frame would resize it on every frame, and a web view may lay out its content again for each new size. The clip matters if another child follows the web view, because otherwise the hidden part would be painted underneath that child.

The shared method has to be tolerant of missing parts. expand() and collapse() touch neither the label nor the model today, so making them depend on either would break a caller that uses them early. I therefore check actionView and model before using them, which also means toggle() no longer fails when one is absent. With no web view all three do nothing, as toggle() already does.

The order of effects around a tap stays close to the present one. The icon, isExpanded and the flag passed to setCollapsed, 0 for open and 1 for closed, are all set before the method returns, and only the geometry lags. Code that runs right after toggle() therefore reads the new state from the model, and saved data never depends on whether the slide finished. One thing does differ: after a closing tap the web view remains VISIBLE until the slide ends.

Tests should pin down the settled states first: on a container that is not shown, expand(), collapse() and toggle() must leave the expected visibility, icon and flag, and expand() twice in a row must not throw. The web view should still be a child after collapse(). With a slide running, a layout at a known fraction should give the label's height plus that share of the web view's height, and detaching halfway through a closing should leave the web view GONE. A reversal from 0.6 deserves its own case, since it is the easiest to break by restarting from an end.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import dk.alririo.bmp.bicatalog.R;
@@ -16,6 +19,7 @@
  * (which will be a wiki formatted String) type of serialized data.
  * The Description data is rendered in an ElementDetailsWebView, which can be
  * expanded and collapsed by tapping the container's label.
+ * While the container is on screen, the web view slides open and shut.
  *
  */
 public class ElementDetailsContainer extends ViewGroup {
@@ -32,6 +36,13 @@
 	private boolean isExpanded = false;
 	private Drawable collapseIcon;
 	private Drawable expandIcon;
+
+	/** Time in milliseconds for a slide over the full height of the web view. */
+	private static final int FULL_SLIDE_DURATION = 250;
+
+	private boolean isSliding = false;
+	/** Part of the web view's height that is shown, from 0 to 1. Only used while sliding. */
+	private float revealed = 1f;
 
 	public ElementDetailsContainer(Context context) {
 		super(context);
@@ -156,29 +167,121 @@
 	}
 
 	public void expand() {
-		addView(webView);
+		setExpanded(true);
 	}
 
 	public void collapse() {
-		removeView(webView);
+		setExpanded(false);
 	}
 
 	public void toggle() {
-		if(webView != null) {
-			if(isExpanded) {
-				webView.setVisibility(View.GONE);
-				actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
-			} 
+		setExpanded(!isExpanded);
+	}
+
+	/**
+	 * Updates the icon and the model at once, then slides the web view
+	 * from its current position to the wanted one.
+	 */
+	private void setExpanded(boolean expanded) {
+		if(webView == null) {
+			return;
+		}
+
+		isExpanded = expanded;
+
+		if(actionView != null) {
+			actionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					isExpanded ? collapseIcon : expandIcon, null);
+		}
+
+		if(model != null) {
+			model.setCollapsed(isExpanded ? 0 : 1);
+		}
+
+		float from = isSliding ? revealed : 1f;
+		if(webView.getVisibility() == View.GONE) {
+			from = 0f;
+		}
+		float to = isExpanded ? 1f : 0f;
+
+		// an animation gets no frames while the container is not shown
+		if(from == to || !isShown()) {
+			if(isSliding) {
+				clearAnimation();
+			}
+			settle();
+			return;
+		}
+
+		revealed = from;
+		isSliding = true;
+		webView.setVisibility(View.VISIBLE);
+
+		SlideAnimation slide = new SlideAnimation(from, to);
+		slide.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from)));
+		startAnimation(slide);
+		requestLayout();
+	}
+
+	/**
+	 * Puts the web view in its final position, fully shown or gone.
+	 */
+	private void settle() {
+		isSliding = false;
+		webView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		requestLayout();
+		invalidate();
+	}
+
+	private int getShownHeight(View child) {
+		int height = child.getMeasuredHeight();
+		return isSliding && child == webView ? Math.round(height * revealed) : height;
+	}
+
+	private class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+
+		SlideAnimation(float _from, float _to) {
+			from = _from;
+			to = _to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if(interpolatedTime < 1f) {
+				revealed = from + (to - from) * interpolatedTime;
+				requestLayout();
+			}
 			else {
-				webView.setVisibility(View.VISIBLE);
-				actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
-			}
-
-			isExpanded=!isExpanded;
-
-			model.setCollapsed(isExpanded ? 0 : 1);
-			invalidate();
-		}
+				settle();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if(isSliding) {
+			clearAnimation();
+			settle();
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if(!isSliding || child != webView) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
+		// the web view keeps its full size while sliding, so hide the rest of it
+		int saved = canvas.save();
+		canvas.clipRect(child.getLeft(), child.getTop(),
+				child.getRight(), child.getTop() + getShownHeight(child));
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saved);
+		return more;
 	}
 
 	@Override
@@ -192,7 +295,7 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			if(child.getVisibility()!=View.GONE){
 				w = Math.max(child.getMeasuredWidth(), size);
-				h = h + child.getMeasuredHeight();
+				h = h + getShownHeight(child);
 			}
 		}
 
@@ -210,7 +313,7 @@
 			View child = getChildAt(i);
 			if(child.getVisibility()!=View.GONE) {
 				child.layout(hLeft, h, hLeft+child.getMeasuredWidth(), h+child.getMeasuredHeight());
-				h = h + child.getMeasuredHeight();
+				h = h + getShownHeight(child);
 			}
 		}
 
